The table-building code in CBFragment's onCreateView is harder to follow than it should be. Header cells and data cells repeat the same row and cell setup, the header titles are packed into a comma-separated string only to be split again at once, and two lists named myList and mylist sit side by side in one method. Please remove the duplication and simplify the loops, so that a change to the basic row or cell setup is made once and the names can't be mixed up. The table on screen must look exactly as it does today.

onCreateView builds two kinds of rows by hand, one for the header and one for the data. Each kind constructs a TableRow from getActivity() and gives it MATCH_PARENT by WRAP_CONTENT parameters. Inside each loop a TextView is constructed, given WRAP_CONTENT parameters both ways, given a gravity and given a text. These steps are written out twice with only the gravity and the text differing, so anyone adjusting the cell setup has to find both copies and keep them in step.

The naming makes this worse. The data rows live in myList and the header titles in mylist, two lists of strings in the same method that differ by the case of a single letter. Swapping one for the other compiles without complaint and would put the wrong text in the table. The titles also start life as one string, SWITCH,VOL,STATUS,MAKE, which is split on commas a few lines later. Nothing else feeds that string, so the split does no useful work.

I want one place that produces a row and one that produces a cell. The row needs no inputs. The cell needs the text and the gravity, because those are the two things both kinds of cell set with different values. Everything else stays with the loop that wants it: the text size, the drawable background and the bold typeface belong only to the header, while the 250 pixel cap, the text colour and the padding belong only to the data. Pushing those into a shared method would need a header flag, and a method that branches on such a flag is no simpler than the two copies.

A single loop over header and data together is another option the code hints at, since both end in a row added to the same table. I decide against it. The header does not come from the tab data, and its cells are styled differently throughout, so a merged loop would ask on every pass which sort of row it is handling. Two short loops over two clearly named arrays read better.

The titles become a constant array of four strings, and the remark that the header does not depend on the number of data fields moves along with them. The data string is split straight from cb_data into an array, which removes the strdt copy and the wrapping into lists. With arrays, both kinds of loop can walk the values directly, the index variables go away, and so do the Arrays and List imports.

For an input of S1|11|OPEN|X$S2|11|CLOSED|Y, the present lines split on the dollar sign into two strings, split each of those on the bar into four, and read every value through values.get(j), up to three times per cell. The third cell of the first row equals OPEN and gets #76FF03, the third of the second row equals CLOSED and gets red, and the other six are black. The new lines use the same two split patterns and the same exact comparisons on the same values, so they give two rows of four cells with the same colours in the same order.

The edge cases rest on what split returns, and that does not move. An empty string still splits into one empty element, so it still gives one data row with a single blank cell. A row consisting only of a bar splits into an array of length zero, so today it is a row with no cells and no background, because the background is set inside the cell loop. Moving that call out of the loop is tempting, as repeating it per cell is wasteful, but such a row would then gain a background it lacks now. I leave the call where it is.

One line in the header can simply go. Each header cell gets a gray background colour and, two statements later, a drawable background from cell_shape. A view holds one background at a time, so the second call replaces the first before anything is drawn and the gray is never seen. Keeping it would only mislead a reader into expecting gray headers.

The shared cell method sets the text before the size, typeface, width cap and colour are applied, whereas today the text comes last. That is harmless here, because the view has not been laid out when these setters run and they do not depend on one another. The methods stay private, and the activity that creates this fragment with its no-argument constructor and hands it a tab string is unaffected.

A test worth having would inflate the fragment with the two-row string above and check the header texts in order, the number of rows and cells, and the colours of the OPEN and CLOSED cells. I would add Open in mixed case, which has to stay black, and a lone bar between two dollar signs, which has to give a row with no cells.

@@ -22,10 +22,10 @@
 
 import com.peltavel.easegis.R;
 
-import java.util.Arrays;
-import java.util.List;
+public class CBFragment extends Fragment {
+    // The header always has these four cells, whatever number of fields the data rows carry.
+    private static final String[] HEADER_TITLES = {"SWITCH", "VOL", "STATUS", "MAKE"};
 
-public class CBFragment extends Fragment {
     /**
      * Stays empty when there are no arguments or no "tab_data" key; an empty string still gives
      * one data row with a single blank cell, because splitting "" returns one empty element.
@@ -45,68 +45,49 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
 
-        final String strdt = cb_data;
-
         // Each '$' piece becomes one row, e.g. "S1|11|OPEN|X$S2|11|CLOSED|Y" gives two rows;
         // trailing empty pieces are dropped by split, but an empty piece between two '$' still
         // makes a blank row.
-        final List<String> myList = Arrays.asList(strdt.split("\\$"));
+        final String[] dataRows = cb_data.split("\\$");
 
         /*To show the table from the above array*/
         View view = inflater.inflate(R.layout.fragment_trace, container, false);
-        String Initialdt = "SWITCH,VOL,STATUS,MAKE";
+        TableLayout tl = (TableLayout) view.findViewById(R.id.featuretrace_table);
+        TableRow hrow = newRow();
 
-        // The header always has these four cells, whatever number of fields the data rows carry.
-        List<String> mylist = Arrays.asList(Initialdt.split(","));
-        TableLayout tl = (TableLayout) view.findViewById(R.id.featuretrace_table);
-        TableRow hrow = new TableRow(getActivity());
-        hrow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-        for (int j=0; j<mylist.size();j++)
-        {
-            TextView txtCol = new TextView(getActivity());
-            txtCol.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            txtCol.setGravity(Gravity.CENTER);
-            txtCol.setBackgroundColor(Color.GRAY);
+        for (String title : HEADER_TITLES) {
+            TextView txtCol = newCell(title, Gravity.CENTER);
             txtCol.setTextSize((float) 15.0);
             txtCol.setBackground(getResources().getDrawable(R.drawable.cell_shape));
             txtCol.setTypeface(null, Typeface.BOLD);
-            txtCol.setText(mylist.get(j));
             hrow.addView(txtCol);
         }
         tl.addView(hrow);
 
 
-        for (int i=0; i<myList.size();i++)
-        {
-            TableRow tr = new TableRow(getActivity());
-            tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        for (String dataRow : dataRows) {
+            TableRow tr = newRow();
 
             // Cell count is not checked against the header, so a row with extra or missing fields
             // is simply wider or narrower; trailing empty fields such as in "a|b|" are dropped.
-            List<String> values = Arrays.asList(myList.get(i).split("\\|"));
+            for (String value : dataRow.split("\\|")) {
 
-            for (int j=0; j<values.size();j++) {
-
-                TextView txtCol = new TextView(getActivity());
-                txtCol.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+                TextView txtCol = newCell(value, Gravity.LEFT);
                 // Caps each data cell at 250 pixels, so long values wrap onto more lines instead
                 // of widening the column.
                 txtCol.setMaxWidth(250);
-                txtCol.setGravity(Gravity.LEFT);
 
                 // The match is exact and case-sensitive, so "Open" or a value with spaces around
                 // it stays black.
-                if (values.get(j).equals("OPEN")){
+                if (value.equals("OPEN")){
                     txtCol.setTextColor(Color.parseColor("#76FF03"));
-                } else if(values.get(j).equals("CLOSED")){
+                } else if(value.equals("CLOSED")){
                     txtCol.setTextColor(Color.RED);
                 }else{
                     txtCol.setTextColor(Color.BLACK);
                 }
 
                 txtCol.setPadding(5,0,5,0);
-                txtCol.setText(values.get(j));
                 tr.addView(txtCol);
                 tr.setBackgroundResource(R.drawable.cell_shape);
 
@@ -115,4 +96,19 @@
         }
         return view;
     }
+
+    private TableRow newRow() {
+        TableRow row = new TableRow(getActivity());
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    // Only what header and data cells share; each loop adds its own styling.
+    private TextView newCell(String text, int gravity) {
+        TextView cell = new TextView(getActivity());
+        cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        cell.setGravity(gravity);
+        cell.setText(text);
+        return cell;
+    }
 }
